The cached cell list of a table row can go stale or come back empty-handed. The lazy-load comment promises the cells are resolved again "after reset", but nothing can reset them. When an entity that already has an id gets a different id, it keeps returning the cells of the old row. Under concurrent use, the getter can even return null or publish a half-built list. The cells a TableDB hands out should always belong to its current id. Callers need a supported way to force a reload, and the getter must never return null once attached.

The cells of a TableDB live in the TableItem table and are linked through tableItemId. getTableItems() loads them lazily. If the public tableItems field is null, it asks the attached DaoSession for the TableItemDao and queries by id. It stores the result under synchronized (this) if the field is still null, and then returns the field. After that first load the list is kept for the lifetime of the object.

The Javadoc above the getter says the relation is "resolved on first access (and after reset)". Nothing in the class can reset it, though. The field is public, so a caller could set it to null by hand, but that is not a documented way, and it is racy against the getter. As the code stands, once the list is loaded it is never reloaded, and the comment describes behaviour the class does not have.

The more concrete weakness is setId(). It assigns the new id and nothing else. The DAO calls setId(rowId) after an insert, and other code may move an entity onto another row. Take an entity with id 5 whose cells have been loaded. After setId(7), getTableItems() still returns the five-row cells, because tableItems is non-null and the query is never run again. Anything that converts the entity back into a Table, as TableUtil does by reading getTableItems(), would then build the wrong grid. The class's own comment says the cells are the TableItem rows whose tableItemId is this id. Once the id changes, that is false.

The lazy load has two smaller problems. The field is not volatile, so the double-checked pattern has no happens-before edge on the unsynchronized first read. Another thread can see a non-null reference to a list whose contents it has not yet seen. Also, the method ends with `return tableItems;`, a fresh read of the field. As soon as any reset exists, a reset between the synchronized block and that return makes the getter return null. Callers iterate the result directly, so that is a crash waiting to happen.

I want one rule: the cached cells always belong to the current id. They are dropped on request or when the id moves, and the getter never returns null once it has a session. I considered clearing the cache in setId() unconditionally. That breaks the insert path. TableUtil builds a new TableDB with a null id and may fill tableItems in memory. The DAO then calls setId(rowId) after inserting. Wiping the list at that moment would throw away cells the caller just set, and on a detached entity the next getTableItems() would throw "Entity is detached from DAO context". So I only invalidate when the old id was non-null and differs from the new one. Going from null to 12 keeps the list. Going from 5 to 7 drops it. Setting 5 again to 5 keeps it.

I also considered keeping the id alongside the list and comparing in the getter. That spreads the check over every read and still leaves the comment about reset unfulfilled. An explicit resetTableItems() matches what the Javadoc already promises and what callers would look for. setId() can clear the field under the same lock. resetTableItems() is synchronized on the instance, the same monitor the getter already uses, so reset and store cannot interleave.

In the getter I capture the id into a local before querying, and I store the result only if the field is still null and the id still equals that local. Equality handles null on both sides. If another thread changes the id while the query runs, storing the result would attach cells of the old row to the new id, which is the same staleness in another form. In that case I discard the result and loop, querying again with the new id. If a reset happens right after a store, the local variable that the method returns was read inside the synchronized block. The caller still gets a real list, the one current at that moment, and never null. The loop only repeats when an id change lands between query and store, so in normal use it runs once.

Making tableItems volatile fixes the publication gap on the fast path. It keeps the field public, with the same name and type, so TableUtil and any other code that reads or assigns it still compiles and behaves as before. The constructors, the column getters and setters, toString() and __setDaoSession() are untouched. The DAO's binding and reading of columns does not involve the list, so the stored format does not change.

Some edge cases stay as they are. A detached entity with a null list still throws DaoException with the same message, because the session check is unchanged and sits inside the loop before any query. An attached entity whose id is null still queries with null, as today. I am not changing what that returns, because that belongs to the DAO's query and probably yields an empty list. Changing cloum or row does not invalidate the cache. The cells in the database do not change when those fields are edited in memory, so reloading would not help.

With the new lines, take an attached entity with id 5 whose list is loaded. After setId(7), tableItems is null, and the next getTableItems() queries for 7 and caches that result. For a new entity built by TableUtil with cells assigned in memory, the DAO's setId(31) after insert leaves the list as it was, since the old id was null. After resetTableItems() on an attached entity, the next getter call runs the query again and returns fresh cells.

A test should pin down four things. First, after loading cells for one id and switching to another, the getter returns the second row's cells. Second, a null-to-value transition keeps a manually assigned list. Third, resetTableItems() on an attached entity causes a second query. Fourth, the getter on a detached entity still throws DaoException. A concurrent test that alternates resets with reads on an attached entity should never observe a null return.

The comments have to follow. The field comment now says when the list is dropped. The getter's Javadoc mentions the id change next to the reset it already names, and reset now refers to a real method.

@@ -17,8 +17,12 @@
     public int row;
     public float strokeWidth;
 
-    /** Cells in row-major order; null means not loaded yet. */
-    public List<TableItem> tableItems;
+    /**
+     * Cells in row-major order; null means not loaded yet. Dropped by {@link #resetTableItems()}
+     * and whenever an already assigned id is replaced by another one, so the cells always belong
+     * to the current id.
+     */
+    public volatile List<TableItem> tableItems;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -39,7 +43,14 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            Long oldId = this.id;
+            this.id = id;
+            if (oldId != null && !oldId.equals(id)) {
+                // Cached cells were loaded for the old row and belong to another table now.
+                tableItems = null;
+            }
+        }
     }
 
     public boolean getSingle() {
@@ -75,24 +86,33 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<TableItem> getTableItems() {
-        if (tableItems == null) {
+        List<TableItem> items = tableItems;
+        while (items == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final Long tableId = this.id;
             TableItemDao targetDao = daoSession.getTableItemDao();
-            List<TableItem> tableItemsNew = targetDao._queryTableDB_TableItems(id);
+            List<TableItem> tableItemsNew = targetDao._queryTableDB_TableItems(tableId);
             synchronized (this) {
-                if (tableItems == null) {
+                // Only keep the result if it was queried for the id the entity still has.
+                if (tableItems == null && (tableId == null ? id == null : tableId.equals(id))) {
                     tableItems = tableItemsNew;
                 }
+                items = tableItems;
             }
         }
-        return tableItems;
+        return items;
+    }
+
+    /** Drops the cached cells so that the next {@link #getTableItems()} reloads them from the database. */
+    public synchronized void resetTableItems() {
+        tableItems = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
